The duration formatter in the UI helpers spells out the same decision three times, once each for hours, minutes and seconds: leave the part out, use the singular string, or use the plural string. The three copies differ only in the number and the two string resources, so any change to wording or spacing has to be repeated in each and can easily drift. Please rewrite it so that this rule lives in one place and the function reads as a short split into units. The text returned must stay exactly the same for every input, including zero and negative values.

formatDuration does two jobs in one body. It splits a number of seconds into hours, minutes and seconds, and then it turns each of those numbers into a piece of text. The splitting is three short calculations. The text is where the bulk sits: three if/else chains, each seven lines long, that agree in everything except which number they test and which pair of string resources they read.

What the chains share is the real content of the function. A value of exactly 1 takes the singular string, a value above 1 takes the plural string, and everything else becomes an empty string. When there is text, it is the result of twoDigits, a space, the unit string and a closing space. That layout is written six times, twice per unit, so a tweak to the separator needs six matching changes. Missing one would still compile and would only show up for particular durations, for instance those with exactly one minute.

I want that rule stated once, in a private extension on Context called durationPart. It takes the value and the two resource ids, returns an empty string for anything below 1, picks the resource otherwise, and builds the text in a single template. Being an extension on Context, it can call getString just as the formatter does now. Keeping it private means the rest of the package gains no new name to depend on.

The code suggests a couple of other routes. A list of units, each with its divisor and string ids, could be looped over, but for three fixed units that adds a type and a loop where three calls are easier to read. Android plural resources would be the platform's own answer to singular and plural, and would serve languages with more than two forms. That needs new resources, though, and could change the displayed words, which is not wanted here. So I keep the existing string ids and the existing split at 1.

The arithmetic deserves a small tidy at the same time, because it hides a simple split behind a mutable remainder that is assigned, divided and reassigned. Minutes can be written directly as the time modulo 3600, divided by 60; the two operators have equal precedence and group from the left, so no parentheses are required. Seconds can be the time modulo 60. Since 3600 is a multiple of 60, taking the remainder by 3600 first and then by 60 gives the same number as going straight to 60, and that holds for negative inputs too, because the sign follows the dividend in both forms.

Take 3725. Today hours is 1, remainder becomes 125, minutes is 2, and remainder then becomes 5. The hour chain takes its first branch and the other two take their second. With the new lines, hours is still 1, minutes is 125 / 60, which is 2, and seconds is 3725 % 60, which is 5. durationPart then chooses myid_hour, myid_minutes and myid_seconds, the same three strings in the same order, each followed by its space.

The low end is where a careless rewrite could slip. For 0 all three numbers are 0, every chain falls to its last branch and the result is empty; the new check for values below 1 gives the same. For -3725 the present code gets -1, -2 and -5, none of which equals 1 or exceeds 1, so the result is again empty. Testing only for zero in the helper would send those negatives to the plural string, which is why the condition has to be below 1 and not equal to 0.

The signature of formatDuration stays as it is, and so does its comment, whose worked example and remarks on zero parts and closing spaces remain correct. The closing space may look untidy, but a caller could be appending its own text straight after it, so I leave it alone. twoDigits still receives a Long, as it does now, and is still called before getString inside the template, so neither its argument type nor the order of the calls shifts.

A test should pin the output at the boundaries of the rule: 0 and a negative value give an empty string, 3661 uses the singular string for all three units, 3725 mixes singular and plural, and 7200 yields an hour part alone. Comparing whole strings, closing space included, matters most, since spacing is what a merged template could quietly alter. Those cases should hold equally before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -41,40 +41,31 @@
 }
 
 /**
+ * One part of a formatted duration: the value in two digits, a space, the unit string and a closing
+ * space. The singular string is used for exactly 1 and the plural string above that. A value below
+ * 1 gives "", which leaves the part out.
+ */
+private fun Context.durationPart(value: Long, singularRes: Int, pluralRes: Int): String {
+    if (value < 1L) {
+        return ""
+    }
+    val unitRes = if (value == 1L) singularRes else pluralRes
+    return "${twoDigits(value)} ${getString(unitRes)} "
+}
+
+/**
  * The value 3725 splits into 1 hour, 2 minutes and 5 seconds, using the singular hour string and
  * the plural minute and second strings. Parts equal to zero are left out, so 0 gives "". Each part
  * ends with a space.
  */
 fun Context.formatDuration(timeInSecond: Long): String {
     val hours = timeInSecond / 3600
-    var remainder = timeInSecond % 3600
-    val minutes= remainder / 60
-    remainder %= 60
-    val seconds: Long = remainder
+    val minutes = timeInSecond % 3600 / 60
+    val seconds = timeInSecond % 60
 
-    val timeHour = if (hours == 1L) {
-        "${twoDigits(hours)} ${getString(R.string.myid_hour)} "
-    } else if(hours > 1L) {
-        "${twoDigits(hours)} ${getString(R.string.myid_hours)} "
-    } else {
-        ""
-    }
-
-    val timeMinute = if (minutes == 1L) {
-        "${twoDigits(minutes)} ${getString(R.string.myid_minute)} "
-    } else if(minutes > 1L) {
-        "${twoDigits(minutes)} ${getString(R.string.myid_minutes)} "
-    } else {
-        ""
-    }
-
-    val timeSecond = if (seconds == 1L) {
-        "${twoDigits(seconds)} ${getString(R.string.myid_second)} "
-    } else if(seconds > 1L) {
-        "${twoDigits(seconds)} ${getString(R.string.myid_seconds)} "
-    } else {
-        ""
-    }
+    val timeHour = durationPart(hours, R.string.myid_hour, R.string.myid_hours)
+    val timeMinute = durationPart(minutes, R.string.myid_minute, R.string.myid_minutes)
+    val timeSecond = durationPart(seconds, R.string.myid_second, R.string.myid_seconds)
 
     return  timeHour + timeMinute + timeSecond
 }
